On the order confirmation screen, a pickup-point option that is not selected always shows its general promise text, even when the shopper has already chosen a pickup time for it. Its collapsed row should show that chosen time, so options can be compared without reopening each one. If no time was chosen, or it was chosen for a different station, the promise text should stay.

In `setViewData`, `tvDeliveryTime` is the short text of an option that is not selected: it is set to `View.GONE` when `carrierInfo.selected` is true. Its content is always `carrierInfo.promiseDesc`, so the row ignores anything the shopper has already settled for that option. The chosen time is formatted only in `updatePickupTimeView`, which writes to `tvPickupTime`. Someone who picks a time and then moves to another option therefore sees only the general promise on the first one.

The data is already at hand. `mOchamaPickupTimeMap` on the activity holds, for each pickup type, a pair of station id and time, and `setViewData` receives both `pickupType` and the activity. I can choose the collapsed text at the point where `promiseDesc` is assigned today. The signature stays the same, so `OrderDeliveryTypeAdapter`, which calls `setViewData`, needs no change. I considered making `tvPickupTime` visible in the collapsed state, but the layout probably nests it in the expanded block, and `tvDeliveryTime` is already the view meant for this state.

The station id matters. The map key is only the pickup type, so an entry can outlive a change of station, and two options could probably share one type. A collapsed row has no room to explain that a time belongs to another station, so I use the time only when the first half of the pair equals `carrierInfo.selectedCarrier?.id`. In every other case, including an option with no station, the text falls back to `promiseDesc`. The expanded label keeps its present behaviour, because this request concerns only the collapsed row.

Take an option with `promiseDesc` "From tomorrow", station "S1" and a stored pair of "S1" with title "Tomorrow" and scope "10:00-12:00". Today its collapsed row reads "From tomorrow"; with the new choice it reads "Tomorrow 10:00-12:00". If the option's station is "S2" while the stored pair still says "S1", the row reads "From tomorrow" both before and after. To keep the two labels from drifting apart, I move the joining of `title` and `shipTimeScope` into one small helper that both use, so `tvPickupTime` still gets the same string, and still gets the `order_pickup_select` prompt when there is no time.

The comment above the `selected` check calls `tvDeliveryTime` the promise text, which stops being accurate, so I reword it. A test should bind an unselected option with a matching pair, with a pair for another station, with no pair and with no station, and check `tvDeliveryTime` each time. It should also bind a selected option and confirm that `tvDeliveryTime` stays hidden and that `tvPickupTime` shows the title and scope joined by one space.

@@ -46,8 +46,8 @@
         pickupType: Int,
         orderConfirmActivity: OrderConfirmActivity
     ) {
-        // A selected option shows its expanded block and bold name and hides the short promise
-        // text; an unselected one does the reverse.
+        // A selected option shows its expanded block and bold name and hides the short time text
+        // (promise or chosen pickup time); an unselected one does the reverse.
         if (carrierInfo.selected) {
             binding.clExpanded.visibility = View.VISIBLE
             binding.tvDeliveryTime.visibility = View.GONE
@@ -61,7 +61,8 @@
         }
         ImageUtil.loadImage(binding.ivTypeIcon, carrierInfo.iconImg)
         binding.tvDeliveryTypeName.text = carrierInfo.name
-        binding.tvDeliveryTime.text = carrierInfo.promiseDesc
+        // Only visible while the option is unselected, so a time chosen earlier can still be seen.
+        binding.tvDeliveryTime.text = getCollapsedTimeText(carrierInfo, pickupType, orderConfirmActivity)
         // With no station chosen only the prompt view is shown, and the time row is hidden because
         // a time request needs a station id.
         if (null == carrierInfo.selectedCarrier) {
@@ -237,8 +238,27 @@
         if (pickUpTime == null) {
             binding.tvPickupTime.text = context.getString(R.string.order_pickup_select)
         } else {
-            binding.tvPickupTime.text = "${pickUpTime.title} ${pickUpTime.shipTimeScope}"
-        }
+            binding.tvPickupTime.text = formatPickupTime(pickUpTime)
+        }
+    }
+
+    /**
+     * Returns the time text of an unselected option: the pickup time already chosen for its
+     * current station, or the general promise text when there is none.
+     */
+    private fun getCollapsedTimeText(carrierInfo: CarrierInfo, pickupType: Int, orderConfirmActivity: OrderConfirmActivity): String? {
+        // The map is keyed by pickup type only, so a time stored for another station is ignored.
+        val chosenTime = orderConfirmActivity.mOchamaPickupTimeMap[pickupType]
+            ?.takeIf { it.first == carrierInfo.selectedCarrier?.id }
+            ?.second
+        return if (chosenTime == null) carrierInfo.promiseDesc else formatPickupTime(chosenTime)
+    }
+
+    /**
+     * Joins the day title and the time range, shared by the collapsed and the expanded row.
+     */
+    private fun formatPickupTime(pickUpTime: PickupStationDateTimeEntity): String {
+        return "${pickUpTime.title} ${pickUpTime.shipTimeScope}"
     }
 
     /**
